The article-category screen gets its tab strip wrong whenever the first load does not succeed. If the server returns an empty category list, the tab indicator is still shown as an empty strip above the no-data panel. If the user then retries and categories arrive, the pager fills but the tabs stay empty. The error panel never hides the strip either. The tabs should be visible only while categories are actually on screen. A retry after an empty or failed load should produce exactly the same screen as a first successful load.

In its success branch, `onResponse` always does the same work whether the parsed list holds categories or not. It creates one `HerbalistMsgFragment` per title, builds a `ListFragmentAdapter`, sets it on the pager, looks up the `TabPageIndicator`, binds it with `setViewPager(pager)`, makes it visible and posts a delayed `requestLayout`. Only after all that does it check `list.size() == 0`. In that case it shows the no-data panel, hides the pager, clears the list and returns. So an empty reply leaves the indicator VISIBLE, bound to an adapter with zero pages, sitting above the no-data panel as an empty bar.

The retry path makes this worse. Tapping the no-data panel calls `getData()`, hides the panel and shows the pager again, but it never touches the indicator. When the second reply brings real categories, `onResponse` builds a new adapter, sets it on the pager and calls `indicator.setViewPager(pager)` with the same pager it was already given. The view-pager indicator library's `setViewPager` probably returns early when handed the pager it already holds, so the tab views are never rebuilt for the new adapter. The pager then pages through real fragments while the strip above it stays empty. That still has to be confirmed against the library version in use, but calling `notifyDataSetChanged()` on the indicator after binding is correct either way. `notifyDataSetChanged` is part of the indicator's public contract, and calling it after a first-time bind only rebuilds the tabs once more.

The error path has a smaller version of the same gap. Both `onErrorResponse` and the null-result branch of `onResponse` show `ll_public_error_data` and hide the pager, but they leave the indicator as it is. Today the indicator field is only assigned inside the success branch, so these paths could not hide it even if they tried: before a first successful bind it is null. Looking the view up once in `onCreate`, next to the pager, fixes that. Every path can then set its visibility. I also set it to GONE there, so its starting state no longer depends on the layout file.

The deeper cause is that visibility is scattered. Each of the four outcomes (content, error, no data, pending retry) toggles a different subset of the three views plus the indicator, and each outcome forgets at least one of them. I want four small private methods, each setting all four views for one state: content, error panel, no-data panel, and pending. Every path then calls exactly one of them. The methods are private and no caller outside the activity is affected. The Robolectric test only builds and sets up the activity, which still works, since `onCreate` still ends with `getData()`.

I considered keeping the current order and just adding `indicator.setVisibility(View.GONE)` to the empty branch. That fixes the empty strip on first display. It does not fix the stale tabs after a retry, because the indicator would still have been bound to the empty adapter first. The cleaner choice is to check for an empty list before anything is bound. An empty reply then builds no fragments and no adapter and does not bind the indicator. It only shows the no-data panel. The first real bind happens with real data, and `notifyDataSetChanged()` covers any later rebind.

Moving the empty check up also makes `list.clear()` pointless. It only cleared a list that was already empty and was handed to nobody, so it goes away. The existing comment that says the adapter and indicator "are already bound to nothing" becomes false and is replaced with one describing the new behaviour.

`listFragment` is a field that is only ever appended to. It never grows today, because success cannot be retried and the empty case adds nothing. But the adapter pairs fragments with titles by index, and that pairing breaks as soon as a second non-empty response arrives into a non-empty list. Clearing it just before the loop costs one line. It makes the field comment's promise ("in the same order as the category titles given to the adapter") hold for every response, not just the first.

For the pending state I keep the behaviour the header comment describes: the tapped panel disappears and the pager is shown while the new request runs. I add that the indicator is hidden too, and that both panels are hidden, not just the one tapped. In practice only one is visible at a time, but setting both is what keeps the state methods honest. The two retry branches in `onClick` stay separate so each still matches its own view id, and each calls `getData()` before switching to the pending state, in the same order as today.

I keep the delayed `requestLayout` on the indicator. It only runs after a real bind now, which is the only time the strip has tabs to measure. The dialog handling is unchanged. `onResponse` still returns early when the activity is finishing and still dismisses the dialog before parsing. `onErrorResponse` still calls `super.onErrorResponse(error)` first and then switches to the error state.

Take a first reply that parses to an empty list, followed by a retry whose reply parses to ["A", "B"]. Under the present lines, the first reply binds an empty adapter and shows the indicator with zero tabs above the no-data panel. The tap hides the panel, shows the empty pager and leaves the indicator as it is. The second reply creates two fragments and a two-page adapter, but the indicator, probably ignoring the repeated `setViewPager`, still shows zero tabs. Under the new lines, the first reply shows only the no-data panel, with pager and indicator GONE. The tap hides both panels and the indicator and shows the pager. The second reply clears `listFragment`, adds two fragments, binds, rebuilds the tabs into "A" and "B" and shows pager and indicator with both panels GONE.

Take instead a first request that fails with a network error. Under the present lines, `onErrorResponse` shows the error panel and hides the pager, and the indicator keeps whatever visibility the layout gave it. Under the new lines the indicator is explicitly GONE together with the pager and the no-data panel. The same holds when the parser yields a result that `onHandleErrorMessage` turns into null.

A few edge cases remain. A reply whose list holds one title takes the content path and shows a single tab, as before. A reply arriving while the activity is finishing is still dropped before any view is touched. Because the indicator is now found in `onCreate`, the layout must contain `R.id.indicator`. It already must today, because the success path looks it up unconditionally. I also update the class header so that it says the tab indicator is shown only while categories are displayed.

A test should pin down three things. After an empty reply the indicator is GONE and the no-data panel VISIBLE. After a retry followed by a two-item reply the indicator is VISIBLE with two tabs and both panels GONE. After an error the indicator, pager and no-data panel are all GONE while the error panel is VISIBLE. Under Robolectric these can be driven by calling `onResponse` and `onErrorResponse` directly on the activity built in the existing test.

@@ -3,7 +3,8 @@
  * a ViewPager with a tab indicator. getData shows a progress dialog and sends a GET request whose
  * reply arrives in onResponse. A failed request or a null parse result shows the error panel, and
  * an empty category list shows the no-data panel. Tapping either panel calls getData again and
- * shows the pager again while the new request is pending.
+ * shows the pager again while the new request is pending. The tab indicator is shown only while
+ * categories are on screen.
  */
 package com.pelbetia.activity;
 
@@ -76,6 +77,9 @@
 
 		// viewpager
 		pager = (ViewPager) findViewById(R.id.pager);
+		// The indicator stays hidden until categories have been bound to the pager.
+		indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator.setVisibility(View.GONE);
 
 		// 获取资讯分类
 		getData();
@@ -112,6 +116,14 @@
 		object = onHandleErrorMessage(object);
 		if (object != null) {
 			List<String> list = (List<String>) object;
+			// With an empty list nothing is bound to the pager or the indicator, and the no-data
+			// panel takes the pager's place.
+			if (list.size() == 0) {
+				showNoDataPanel();// 暂无数据
+				return;
+			}
+			// The fragments of any earlier result are replaced, so they stay paired with these titles.
+			listFragment.clear();
 			for (String title : list) {
 				// Each category title is passed to its own fragment's constructor.
 				HerbalistMsgFragment fragment = new HerbalistMsgFragment(title);
@@ -120,10 +132,11 @@
 			// The adapter receives both the fragments and the titles, so they are paired by index.
 			adapter = new ListFragmentAdapter(fm, listFragment, list);
 			pager.setAdapter(adapter);
-			// The indicator is looked up, bound and shown only after data has arrived.
-			indicator = (TabPageIndicator) findViewById(R.id.indicator);
+			// The indicator may ignore a pager it is already bound to, so its tabs are rebuilt
+			// explicitly for the new adapter.
 			indicator.setViewPager(pager);
-			indicator.setVisibility(View.VISIBLE);
+			indicator.notifyDataSetChanged();
+			showContent();
 			// One second after binding, the indicator is asked for another layout pass.
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -131,25 +144,15 @@
 					indicator.requestLayout();
 				}
 			}, 1000);
-			// With an empty list, the adapter and indicator are already bound to nothing, and the
-			// no-data panel takes the pager's place.
-			if (list.size() == 0) {
-				ll_public_nodata.setVisibility(View.VISIBLE);// 暂无数据
-				pager.setVisibility(View.GONE);
-				list.clear();
-				return;
-			}
 		} else {
-			ll_public_error_data.setVisibility(View.VISIBLE);// 网络错误
-			pager.setVisibility(View.GONE);
+			showErrorPanel();// 网络错误
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
-		ll_public_error_data.setVisibility(View.VISIBLE);
-		pager.setVisibility(View.GONE);
+		showErrorPanel();
 	}
 
 	@Override
@@ -158,12 +161,50 @@
 			this.finish();
 		} else if (v.getId() == ll_public_error_data.getId()) {
 			getData();
-			ll_public_error_data.setVisibility(View.GONE);
-			pager.setVisibility(View.VISIBLE);
+			showPending();
 		} else if (v.getId() == ll_public_nodata.getId()) {
 			getData();
-			ll_public_nodata.setVisibility(View.GONE);
-			pager.setVisibility(View.VISIBLE);
-		}
+			showPending();
+		}
+	}
+
+	/**
+	 * Shows the pager with its tab indicator and hides both panels.
+	 */
+	private void showContent() {
+		ll_public_error_data.setVisibility(View.GONE);
+		ll_public_nodata.setVisibility(View.GONE);
+		pager.setVisibility(View.VISIBLE);
+		indicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error panel in place of the pager and its tab indicator.
+	 */
+	private void showErrorPanel() {
+		ll_public_nodata.setVisibility(View.GONE);
+		pager.setVisibility(View.GONE);
+		indicator.setVisibility(View.GONE);
+		ll_public_error_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-data panel in place of the pager and its tab indicator.
+	 */
+	private void showNoDataPanel() {
+		ll_public_error_data.setVisibility(View.GONE);
+		pager.setVisibility(View.GONE);
+		indicator.setVisibility(View.GONE);
+		ll_public_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both panels and the tab indicator and shows the pager while a new request is pending.
+	 */
+	private void showPending() {
+		ll_public_error_data.setVisibility(View.GONE);
+		ll_public_nodata.setVisibility(View.GONE);
+		indicator.setVisibility(View.GONE);
+		pager.setVisibility(View.VISIBLE);
 	}
 }
